In the station phone directory, the only thing a passenger can do with an entry is send its number to the dialer. Someone who wants to text the number to a companion or keep it for the return trip has to retype it by hand. Holding an entry should offer a small choice: dial it, copy the number, or save it to the phone's contacts with the station already filled in. A plain tap must keep opening the dialer. Holding currently just ends up dialing, so that gesture changes for entries that have a number.

The directory list has one interaction today. The item click listener takes the row position, reads mBody.list.get(position).telephone and hands it to call, which builds an ACTION_DIAL intent from "tel:" plus that string. Nothing else in the lines I am working on does anything with the number, and no long-click listener is registered beside the click listener, so the dialer is the only way out of a row.

That is thin for a directory. A station number is often something I want to pass on or keep rather than ring at once. With the present code the workaround is to open the dialer, select the digits there and copy them back out, or to read them off the list and type them in elsewhere. Neither is good on a platform, and a mistyped digit makes the whole lookup worthless.

Holding a row is the natural place for the extra choices. The tap already means dial, and I do not want to put a dialog between the passenger and the dialer, since ringing is probably the most common need. Two other screens in the program start this one with an ordinary intent, and they need no change, because the choices live entirely inside this screen.

I considered adding buttons to each row instead. That would mean changing the row layout and the adapter, and it would crowd a simple list. A system context menu is another route, but it spreads the work over a registration call and two overridden callbacks, with the position recovered from a menu info object. A list dialog opened from the long-click listener keeps the number in one method parameter, and the three outcomes read straight from a switch.

The long-click handler reads the number with the same lookup as the tap, by position in mBody.list, so both gestures always refer to the same entry. It copies the string into a local and passes it on, so the dialog works on the number that was held and does not look the list up again when an item is picked. The field comment on mBody mentions only the click handler, so it needs to name both, and the class header should mention the new gesture as well.

Take a row whose telephone is "010-5555". Under the present lines a tap gives call("010-5555") and the dialer opens on tel:010-5555. Holding the row and letting go ends the same way, because with no long-click listener the list treats the release as a click. Under the new lines the tap is untouched, while holding opens a dialog titled 010-5555 with 拨打电话, 复制号码 and 保存到通讯录. Choosing the second puts exactly 010-5555 on the clipboard and shows a short toast, and the passenger stays on the list.

Now take a row whose telephone is an empty string. There is nothing to copy or save, and a dialog with a blank title would be silly. The handler returns false for an empty or null number, which tells the list the long press was not consumed, so the release falls through to the click just as it does now. For a real number it returns true, and that matters: otherwise the dialer would open on top of the dialog when the finger lifts.

For copying I use the platform clipboard with a plain text clip. The number goes in as the entry gives it, dashes included, because that is what the passenger sees in the dialog title and what messaging apps generally recognise. A toast confirms it, since a copy otherwise leaves no trace on screen; I use ToastUtil.showShort with mContext, the helper this screen already relies on, though its other call sits away from the lines I touch.

For saving I hand over to the contacts app with an insert intent rather than writing to the contacts provider. Writing directly would need a runtime permission and a form of our own, whereas the intent lets the user check everything and decide whether to save. I prefill the phone number, mark it as a work number, and put station in the company field. I do not use it as the contact's name, because several entries of one station would then all propose the same name; the user can type a better one in the form.

The station string may be null if the screen is opened without it. A null string extra is harmless there and the form should simply leave the company blank, so I add no branch for it. A device without any contacts app is a different matter: startActivity throws ActivityNotFoundException, which would crash the screen over an optional extra. I catch that one exception around the launch and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such a query.

The menu labels and the switch have to agree on order, so I keep the label array next to three index constants and use those constants as the case labels. The labels are written in Chinese directly in the class, the same way some of the comments here are. The new listener is set directly and not through the DotOnItemClickListener wrapper, because that wrapper is made for item clicks. Whatever it records will therefore probably not cover the long press, though dialing by tap still passes through it.

A test should pin down that a tap still starts ACTION_DIAL with the tel: uri and shows no dialog, and that holding a row with a number consumes the event and offers the three choices. It should check that copying leaves the exact string on the clipboard, that saving launches an insert intent carrying the number and the station, and that an empty number makes the handler return false. One more case worth having is the missing contacts app, where the screen must survive and show the toast. The dialog probably vanishes if the activity is recreated while it is open, which I accept, since holding the row again brings it back.

@@ -3,13 +3,22 @@
  * dialer for a tapped entry. onCreate reads that extra, then initData requests the directory; when
  * state is "1" it fills the list from the response body kept in mBody. The item listener looks up
  * the same mBody.list by row position, so a row's number comes from the response that filled the
- * adapter.
+ * adapter. Holding a row uses the same lookup and offers to dial the number, copy it or save it as
+ * a contact.
  */
 package com.fenvilia.wisdomstation.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +45,12 @@
  */
 
 public class StationMorePhoneActivity extends BaseActivity {
+    //长按菜单，顺序与下面的下标一致
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SAVE = 2;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -45,7 +60,8 @@
     //车站名字
     private String station;
     /**
-     * Last response body; the item click handler reads telephone numbers from its list.
+     * Last response body; the item click and long-click handlers read telephone numbers from its
+     * list.
      */
     private StationMorePhoneModel mBody;
 
@@ -98,6 +114,19 @@
                 call(mBody.list.get(position).telephone);
             }
         }));
+        mStationMorePhoneListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String telephone = mBody.list.get(position).telephone;
+                // Without a number there is nothing to copy or save; returning false leaves the
+                // press to the click handler.
+                if (TextUtils.isEmpty(telephone)) {
+                    return false;
+                }
+                showPhoneActions(telephone);
+                return true;
+            }
+        });
     }
 
     //打电话
@@ -109,6 +138,52 @@
         startActivity(intent);
     }
 
+    //长按弹出操作菜单
+    private void showPhoneActions(final String telephone) {
+        new AlertDialog.Builder(this)
+                .setTitle(telephone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                call(telephone);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(telephone);
+                                break;
+                            case ACTION_SAVE:
+                                savePhone(telephone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制号码
+    private void copyPhone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        ToastUtil.showShort(mContext, "号码已复制");
+    }
+
+    //保存到通讯录
+    private void savePhone(String telephone) {
+        // The contacts app shows a prefilled form and the user decides whether to save it, so no
+        // contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, station);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(mContext, "未找到通讯录应用");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
